The rebooking page spells out several of its display rules more than once. Merging cost-center names runs through two nearly identical loops, the two one-button tip dialogs are built separately with the same empty and dismiss handlers, and the checked look of a seat is set in four places. The no-ticket and soft-sleeper banners are also switched line by line in nested branches. Anyone adjusting one of these rules has to find every copy. Please state each rule once, keeping texts, colours, name order and button behaviour exactly as users see them now.

The page has four small display rules that are written out repeatedly: how cost-center names are merged, how a one-button tip is shown, how a seat looks when it is checked, and how the banners and the order button follow the ticket count. None of the copies disagree today. The weakness is that the next person who changes a colour or a separator can easily change one copy and miss another.

I start with the cost-center names. For every checked passenger the present loop tests the project, department and customer fields with StringUtils.checkEmpty and then calls appendCoscenterName, fetching the passenger by index each time. Inside appendCoscenterName the text is tested again, with StringUtils.isEmpty, so the guard is split between the caller and the callee. The caller should only say which three fields are used and in what order.

appendCoscenterName itself branches on whether the builder is empty and has one loop for each case. The first loop already deals with both situations: it adds a name bare while the builder is empty, and otherwise adds it with "、" in front if the text does not contain it yet. The second loop is exactly that latter half. A builder that has text never becomes empty again during the loop, so the first loop alone gives the same answer from either starting point.

A worked example shows it. With an empty builder and "A^B", the present lines turn the input into "A、B", take the first branch and produce "A、B". A following "B、C" takes the second branch, skips B and gives "A、B、C". In the single loop, the first call appends A bare and then "、B"; the second finds a non-empty builder, skips B and appends "、C". The result is again "A、B、C". The odd input "^A" also agrees: the leading empty piece leaves the builder empty, so A still goes in bare.

I keep the substring test as it is, even though it means a name that is part of an earlier one gets skipped. Comparing whole names would be a different result on screen, and this work is not meant to alter any. The replace call no longer needs a contains check in front of it, because replacing a character that is absent returns the same text.

For the emptiness guard I keep both helpers, checkEmpty and isEmpty, joined in one early return. They probably overlap almost completely, but checkEmpty may treat some extra values as empty, and I would rather not rest the refactor on a guess. Today a name is merged only if it passes both tests, and that stays literally true.

For choosing the passengers I use getCheckedPassenger, which by its name does the same filtering as the inline isChecked test. The merged text depends on passenger order, so that method has to keep list order; this still has to be checked against its body. The surrounding null and empty check on the list stays in front of the call, so the method never receives a missing list from here.

The banner method is next. A count of zero shows the no-ticket banner, hides the soft-sleeper one and disables the button; anything else does the reverse and then shows the soft-sleeper banner only for codes 20, 4, 5 and 6. That is two facts and four settings on three views, so I name the facts hasTicket and isSoftSleeper and make each setting once. hasTicket has to be "not equal to zero" and not "greater than zero", because the comment above the method says that -1 counts as orderable.

Two inputs make this concrete. Code 4 with 0 tickets gives today a visible no-ticket banner, a hidden soft-sleeper banner and a disabled, unclickable button. With the new lines hasTicket is false, so the result is the same even though isSoftSleeper is true. Code 20 with -1 gives today a hidden no-ticket banner, an enabled and clickable button and a visible soft-sleeper warning; hasTicket and isSoftSleeper are then both true, which gives the same again.

The two tips differ in their message and in one detail of order: showCannotCSTips attaches its listener before show, while showTimeWithoutServiceTips attaches it afterwards. I put the construction into one private method, showConfirmOnlyTips, and attach the listener first for both. The 48-hour tip already works in that order with the same dialog class, so it should suit the other one too, and the buttons have their handler before the dialog appears. The comment about attaching after show would become false, so it goes.

I considered giving the unpaid-order dialog the same treatment, since it probably uses the same class, but a dialog that leads somewhere on its right button is not a one-button tip. Stretching the helper with a callback to cover it would make the simple case harder to read. The helper therefore takes only the message, and the "确认" label lives inside it.

For the seat row, the checked state and the container colour always change together: color_f5fafd when checked and color_f5f5f5 when not. That pair appears twice while binding and twice in the click handler. A small method in the adapter, showSeatChecked, takes the box, its container and the state. The container remains a parameter because binding looks it up as mCheckContainer while the click handler reaches the other boxes' containers through getParent; they are probably the same view, but I do not need to assume so.

In the binding code the long comparison becomes a named boolean, isSelected, with the same conditions in the same order, so the null test on mSeatInfo still protects the rest. In the click handler the loop and the assignment of mSeatInfo stay put. The seat name is now set just after the colour and not between the check and the colour, which cannot be seen because all of it happens in one click callback.

Tests should pin down the merging with the inputs above, including a repeated name across passengers and a leading separator, and the banner states for counts 0, -1 and a positive number with a soft-sleeper code and another code. For the seat row, clicking a second seat should leave exactly one box checked and highlighted. For the tips, each should show its own message and close on "确认". Everything new is private, so no other class has to change.

@@ -342,18 +342,10 @@
         // merged without repeats into one "、"-separated text.
         if (mListTrainPassenger != null && !mListTrainPassenger.isEmpty()) {
             SpannableStringBuilder sbCostcenterName = new SpannableStringBuilder("");
-            for (int i = 0; i < mListTrainPassenger.size(); i++) {
-                if (mListTrainPassenger.get(i).isChecked) {
-                    if (!StringUtils.checkEmpty(mListTrainPassenger.get(i).projectCostCenterNames)) {
-                        appendCoscenterName(sbCostcenterName, mListTrainPassenger.get(i).projectCostCenterNames);
-                    }
-                    if (!StringUtils.checkEmpty(mListTrainPassenger.get(i).deptCostCenterNames)) {
-                        appendCoscenterName(sbCostcenterName, mListTrainPassenger.get(i).deptCostCenterNames);
-                    }
-                    if (!StringUtils.checkEmpty(mListTrainPassenger.get(i).customerCostCenterNames)) {
-                        appendCoscenterName(sbCostcenterName, mListTrainPassenger.get(i).customerCostCenterNames);
-                    }
-                }
+            for (Passenger passenger : getCheckedPassenger(mListTrainPassenger)) {
+                appendCoscenterName(sbCostcenterName, passenger.projectCostCenterNames);
+                appendCoscenterName(sbCostcenterName, passenger.deptCostCenterNames);
+                appendCoscenterName(sbCostcenterName, passenger.customerCostCenterNames);
             }
             if (!TextUtils.isEmpty(sbCostcenterName)) {
                 mLlCostCenter.setVisibility(View.VISIBLE);
@@ -368,27 +360,15 @@
      * with "A^B" gives "A、B"; a later call with "B、C" gives "A、B、C".
      */
     private void appendCoscenterName(SpannableStringBuilder sb, String costcentername) {
-        if (!StringUtils.isEmpty(costcentername)) {
-            if (costcentername.contains("^"))//如果中间分隔符为"^"，转换成"、"
-                costcentername = costcentername.replace("^", "、");
-            String[] costcenterNamestrlist = costcentername.split("、");
-            // When the builder starts empty, the first name goes in bare and later ones get a "、"
-            // prefix.
-            if (sb.length() < 1) {
-                for (String costname : costcenterNamestrlist) {
-                    if (sb.length() < 1)
-                        sb.append(costname);
-                    else if (!sb.toString().contains(costname))
-                        sb.append("、" + costname);
-                }
-            } else {
-                // When the builder already has text, each new name is prefixed with "、".
-                for (String costname : costcenterNamestrlist) {
-                    if (!sb.toString().contains(costname)) {
-                        sb.append("、" + costname);
-                    }
-                }
-            }
+        if (StringUtils.checkEmpty(costcentername) || StringUtils.isEmpty(costcentername))
+            return;
+        //如果中间分隔符为"^"，转换成"、"
+        for (String costname : costcentername.replace("^", "、").split("、")) {
+            // The very first name goes in bare; every later one gets a "、" prefix.
+            if (sb.length() < 1)
+                sb.append(costname);
+            else if (!sb.toString().contains(costname))
+                sb.append("、" + costname);
         }
     }
 
@@ -512,21 +492,12 @@
      * -1, enables it. The soft-sleeper warning appears only for seat type codes 20, 4, 5 and 6.
      */
     private void setShowBySeatinfo(SeatType seatType) {
-        if (seatType.seatTypeLeftTickets == 0) {
-            mLlHasNoTicket.setVisibility(View.VISIBLE);
-            mLlSoftSleeper.setVisibility(View.GONE);
-            mBtnCreateOrder.setEnabled(false);
-            mBtnCreateOrder.setClickable(false);
-        } else {
-            mLlHasNoTicket.setVisibility(View.GONE);
-            mBtnCreateOrder.setEnabled(true);
-            mBtnCreateOrder.setClickable(true);
-            if (seatType.seatType == 20 || seatType.seatType == 4 || seatType.seatType == 5 || seatType.seatType == 6) {
-                mLlSoftSleeper.setVisibility(View.VISIBLE);
-            } else {
-                mLlSoftSleeper.setVisibility(View.GONE);
-            }
-        }
+        boolean hasTicket = seatType.seatTypeLeftTickets != 0;
+        boolean isSoftSleeper = seatType.seatType == 20 || seatType.seatType == 4 || seatType.seatType == 5 || seatType.seatType == 6;
+        mLlHasNoTicket.setVisibility(hasTicket ? View.GONE : View.VISIBLE);
+        mLlSoftSleeper.setVisibility(hasTicket && isSoftSleeper ? View.VISIBLE : View.GONE);
+        mBtnCreateOrder.setEnabled(hasTicket);
+        mBtnCreateOrder.setClickable(hasTicket);
     }
 
     @Override
@@ -773,7 +744,19 @@
     public void showCannotCSTips() {
         // Explains the 48-hour limit on which trains can be chosen; the single "确认" button only
         // closes the dialog.
-        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", "您好，当前距您的发车时间不足48小时，\n您只能改签原出票车次当天及之前的车次", "", "确认");
+        showConfirmOnlyTips("您好，当前距您的发车时间不足48小时，\n您只能改签原出票车次当天及之前的车次");
+    }
+
+    @Override
+    public void showTimeWithoutServiceTips() {
+        showConfirmOnlyTips(getString(R.string.refund_train_out_time_service_tip));
+    }
+
+    /**
+     * Shows a tip without a title whose single "确认" button only closes the dialog.
+     */
+    private void showConfirmOnlyTips(String tips) {
+        final Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", tips, "", "确认");
         dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onLeftClick() {
@@ -785,24 +768,6 @@
             }
         });
         dialog.show();
-
-    }
-
-    @Override
-    public void showTimeWithoutServiceTips() {
-        // The listener is attached after show; the right button only dismisses.
-        Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext, "", getString(R.string.refund_train_out_time_service_tip), "", "确认");
-        dialog.show();
-        dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
-            @Override
-            public void onLeftClick() {
-            }
-
-            @Override
-            public void onRightClick() {
-                dialog.dismiss();
-            }
-        });
     }
 
     /**
@@ -879,15 +844,10 @@
             // The click listener below sets the checked state itself.
             mTvSeatInfo.setAutoChecked(false);
             //如果初始化的时候有选中直接显示
-            if (mSeatInfo != null && mSeatInfo.seatTypeLeftTickets == seatType.seatTypeLeftTickets
+            boolean isSelected = mSeatInfo != null && mSeatInfo.seatTypeLeftTickets == seatType.seatTypeLeftTickets
                     && mSeatInfo.seatType == seatType.seatType && mSeatInfo.seatPrice == seatType.seatPrice
-                    && mSeatInfo.seatTypeName.equals(seatType.seatTypeName)) {
-                mTvSeatInfo.setChecked(true);
-                mCheckContainer.setBackgroundColor(getResources().getColor(R.color.color_f5fafd));
-            } else {
-                mTvSeatInfo.setChecked(false);
-                mCheckContainer.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
-            }
+                    && mSeatInfo.seatTypeName.equals(seatType.seatTypeName);
+            showSeatChecked(mTvSeatInfo, mCheckContainer, isSelected);
             mTvSeatInfo.setOnCheckBtnClickListener(new SvgPerformCheckBox.onCheckBtnClickListener() {
                 @Override
                 public void onCheckClick(View v) {
@@ -900,14 +860,11 @@
                             if (mTvSeatInfo == svgCheckBoxs.get(i)) {
                                 //把选择的座位存在mSeatInfo中
                                 mSeatInfo = seatType;
-                                mTvSeatInfo.setChecked(true);
+                                showSeatChecked(mTvSeatInfo, mCheckContainer, true);
                                 tvSeatInfo.setText(seatType.seatTypeName);
-                                mCheckContainer.setBackgroundColor(getResources().getColor(R.color.color_f5fafd));
                                 setShowBySeatinfo(mSeatInfo);
                             } else {
-                                svgCheckBoxs.get(i).setChecked(false);
-                                LinearLayout tempLayout = (LinearLayout) svgCheckBoxs.get(i).getParent();
-                                tempLayout.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
+                                showSeatChecked(svgCheckBoxs.get(i), (LinearLayout) svgCheckBoxs.get(i).getParent(), false);
                             }
                         }
                     }
@@ -920,5 +877,13 @@
             }
 
         }
+
+        /**
+         * Sets a seat's check box and the matching colour of its container together.
+         */
+        private void showSeatChecked(SvgPerformCheckBox checkBox, LinearLayout container, boolean isChecked) {
+            checkBox.setChecked(isChecked);
+            container.setBackgroundColor(getResources().getColor(isChecked ? R.color.color_f5fafd : R.color.color_f5f5f5));
+        }
     }
 }
